The list of other handling records always shows every entry. Someone with many records gets a column of rows that pushes everything after it far down, and nothing can shorten it.

A page should be able to choose how many entries show at first. A longer list then ends in a row saying how many more there are. Tapping it shows the rest, and tapping again folds them away. Don't fold when only one entry would be hidden. Numbering, the rounded corners and the positions reported on a tap must stay right. Pages that don't ask for folding must look and behave as now.

The adapter has one idea of length: getCount returns dtoArrayList.size(), and getItem indexes straight into the same list. Every record the caller holds therefore becomes a row. With two or three records that is fine. With a dozen, the reader has to get past all of them to reach whatever follows, and the adapter offers the page no say in it.

The pages that use this adapter are forms for creating clinic, hospital, in-hospital and self-diagnosis records. They build it from getApplicationContext() and a list, then register a click listener. A handling list is probably only one section of such a form, so a long one costs more there than it would on a screen of its own. That is why I want folding to live in the adapter rather than be rebuilt by each page.

The obvious alternative is for a page to pass a shortened list. That breaks down quickly, because the adapter holds the caller's list by reference, and a shortened copy would no longer follow the caller's additions and removals. The page would also have to keep two lists in step and find its own place for a switch. If the adapter keeps reading the full list and only reports fewer rows, the caller's data stays whole.

So I keep two pieces of state, a limit and whether the list is currently expanded, and let getCount derive the number of rows from them. When folding applies, the count is the entries on show plus one extra row for the switch. When it does not apply, getCount still returns dtoArrayList.size(). The limit starts at 0, which means never fold, so a page that never sets one gets the row count it gets today.

Folding only hides the tail of the list. That choice matters, because entry number n on screen is still entry n in the caller's list, whether folded or not. Numbering and the position handed to the click listener both rest on that equality, and neither needs translating. Hiding from the front, or showing the newest few, would need a mapping between row and index and would be easy to get wrong in the pages that act on the reported position.

Take eight records and a limit of three. Today getCount gives 8 and position 7 gets the bottom-rounded background. With folding, getCount gives 4: positions 0 to 2 are the first three records, and position 3 is the switch reading "展开其余 5 条". After a tap getCount gives 9, positions 0 to 7 are the records and position 8 reads "收起". Another tap brings it back to 4.

Now take four records with the same limit. Hiding one of them would give three entries and a switch, which is four rows, exactly as many as showing everything. The user would lose a record from sight and gain no space. So the test for folding asks for at least two hidden entries, and this list stays at four plain rows with no switch. I write it as the size minus the limit being greater than 1, not the size being greater than the limit plus 1, because a page passing a huge limit would overflow the sum and fold by accident.

The switch is a different kind of view from an entry, so recycling needs care. An entry row carries a ViewHolder in its tag, while the switch is a bare TextView without one. If the list view offered one in place of the other, the cast or the tag lookup would fail. I therefore report two view types, and getItemViewType singles out the last row when folding applies. The type count is always 2, even with no limit set, because a list view reads that number when the adapter is attached and a page may choose its limit afterwards.

The background logic compares the position with dtoArrayList.size()-1 in two places, and the second is wrong once a switch can follow the entries. Expanded with eight records, position 7 would be rounded at the bottom with another row directly beneath it. Comparing with getCount()-1 fixes that case: the switch holds the last position and carries the bottom-rounded drawable itself, so no entry matches. With a limit of one and three records, position 0 is still not last, since getCount is 2, and it gets the top-rounded background with its title showing. Without folding the two expressions are equal, so the corners are unchanged.

getItem needs an answer for the switch as well. Folded, its position would fall on a hidden record, which is misleading, and expanded it would run past the end of the list and throw. Returning null says plainly that this row has no record. Only a page that has asked for folding can meet that null, so existing callers of getItem keep what they have.

I build the switch in code because a single centred line of text does not justify a layout resource. Since the pages pass the application context, the default text colour may come from a theme meant for another background, so I set grey explicitly to stay readable on the white drawable. Padding goes on after the background, because a background drawable can bring padding of its own and replace what was set before it. The label is refreshed on every bind, so the number of hidden entries follows the caller's list when it changes.

Tapping the switch flips the state and calls notifyDataSetChanged, and choosing a limit does the same after returning to the folded state. If a page fixes the height of its list from the rows, it has to measure again when the list folds or unfolds. It can register a data set observer on the adapter for that, which the base class already supports, so I add no second callback. Whether any page sizes its list this way still has to be checked before it turns folding on. A page should also know that a record appended to a folded list stays behind the switch and only raises its number.

A test should pin the row counts first: eight records with no limit give 8, with a limit of three give 4, and 9 after a tap on the switch, while four records with that limit give 4. It should check that getItem returns null only for the switch, and that the type of the last row changes accordingly. Binding the last entry of an expanded list should give the plain background. Removing records until at most one would be hidden should make the switch disappear, since the condition is worked out afresh from the list each time.

@@ -4,13 +4,16 @@
  * both texts from the item at that position. It also sets a click handler on the row body that
  * passes the item and position to the single listener registered through
  * addOnRecyclerItemClickListener. The background and title visibility depend on whether the row is
- * first, last, both or neither. The caller's list is read directly, so its size at bind time
- * decides which row counts as last.
+ * first, last, both or neither. The caller's list is read directly, so its size at bind time,
+ * together with the fold state, decides which row counts as last. A page may set a fold limit; a
+ * longer list then shows only its first entries, followed by a row that unfolds or folds the rest.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,14 @@
      * edits made by the caller show up once the list view is told the data changed.
      */
     private ArrayList<OtherDealWith> dtoArrayList;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * How many entries stay on show while the list is folded; 0 or less means it never folds.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
+
     public DealWithOtherAdapter(Context context,ArrayList<OtherDealWith> list) {
         this.dtoArrayList = list;
         this.context=context;
@@ -37,11 +48,40 @@
 
     @Override
     public int getCount() {
-        return dtoArrayList.size();
-    }
-
+        if(!isFoldable()){
+            return dtoArrayList.size();
+        }
+        // One extra row, after the entries on show, carries the fold switch.
+        return (expanded ? dtoArrayList.size() : foldLimit)+1;
+    }
+
+    /**
+     * Hiding a single entry would save no space, because the fold switch takes a row itself, so
+     * the list folds only when at least two entries would be hidden.
+     */
+    private boolean isFoldable() {
+        return foldLimit>0 && dtoArrayList.size()-foldLimit>1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, because a list view reads this once and the limit may be set later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position==getCount()-1 ? TYPE_FOLD : TYPE_ENTRY;
+    }
+
+    /**
+     * Returns null for the fold switch, which stands for no entry.
+     */
     @Override
     public OtherDealWith getItem(int position) {
+        if(getItemViewType(position)==TYPE_FOLD){
+            return null;
+        }
         return dtoArrayList.get(position);
     }
 
@@ -55,6 +95,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        if(getItemViewType(position)==TYPE_FOLD){
+            return getFoldView(convertView);
+        }
         ViewHolder viewHolder=null;
         // A row is inflated only when there is no view to recycle; on reuse, the holder kept in
         // the tag avoids repeated findViewById calls.
@@ -102,17 +145,18 @@
         //第一条和最后一条特殊处理
         if(position==0){
             // A one-item list is both first and last, so its only row gets the fully rounded
-            // background; otherwise the first row is rounded on top only. For three items the
-            // backgrounds are top-rounded, plain and bottom-rounded, and only the first row shows
-            // tv_title and view_title.
-            if(position==dtoArrayList.size()-1){
+            // background; otherwise the first row is rounded on top only. For three items without
+            // a fold switch the backgrounds are top-rounded, plain and bottom-rounded, and only the
+            // first row shows tv_title and view_title. A fold switch is the last row itself, so no
+            // entry above it is rounded at the bottom.
+            if(position==getCount()-1){
                 viewHolder.llContent.setBackgroundResource(R.drawable.selector_white_corner_10);
             }else{
                 viewHolder.llContent.setBackgroundResource(R.drawable.selector_white_corner_10_up);
             }
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.viewTitle.setVisibility(View.VISIBLE);
-        }else if(position==dtoArrayList.size()-1){
+        }else if(position==getCount()-1){
             viewHolder.llContent.setBackgroundResource(R.drawable.selector_white_corner_10_down);
             // Visibility is set in every branch because a recycled first row would otherwise keep
             // its title showing.
@@ -124,6 +168,43 @@
             viewHolder.viewTitle.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private View getFoldView(View convertView) {
+        TextView tvFold=(TextView)convertView;
+        if(tvFold==null){
+            tvFold=new TextView(context);
+            tvFold.setGravity(Gravity.CENTER);
+            tvFold.setTextColor(Color.GRAY);
+            tvFold.setBackgroundResource(R.drawable.selector_white_corner_10_down);
+            // Set after the background, which may bring padding of its own.
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            tvFold.setPadding(padding,padding,padding,padding);
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded=!expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if(expanded){
+            tvFold.setText("收起");
+        }else{
+            tvFold.setText("展开其余 "+(dtoArrayList.size()-foldLimit)+" 条");
+        }
+        return tvFold;
+    }
+
+    /**
+     * Sets how many entries show while the list is folded, and folds it. Only the tail is hidden,
+     * so positions passed to the listener remain indexes into the caller's list. Pass 0 to show
+     * every entry.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit=limit;
+        expanded=false;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
